In the line-and-bitmap style, taps do not line up with the markers that are drawn. The hit test only treats the view as a vertical column and compares the tap against centres that differ from where the bitmaps are drawn. A view wider than tall draws a horizontal row, yet a tap there either hits nothing or selects the first marker. Taps should select the marker drawn under the finger in both orientations. The listener should receive that marker's drawn centre along the line and the touch position across it.

In STYLE_DOT_IMAGE, drawDotImage picks its orientation from the view's shape. A view taller than wide gets a vertical guide line at width / 2. Any other view gets a horizontal line at height / 2. In both cases the bitmaps are spread along the long side. onTouchEvent does not follow this. It always takes event.getX() as the distance from the line, measured against getWidth() / 2. It always takes event.getY() as the position along the line, spread over getHeight(). For a wide view the test is therefore working on the wrong axes.

Take a 400 x 40 view with mRadius 10 and three markers. The current test accepts only taps whose x lies within 50 of 200. It then compares y, which can never exceed 40, against 14, 20 and 32. Every y below 64 matches 14, so any accepted tap selects index 0. A tap on the marker drawn near x 390 is rejected outright.

The vertical case is also off. The test computes tw = (2r + space) * i + r and then adds 4 for the first marker and 2 for the last. drawDotImage uses the same tw as the top of each bitmap, not its centre, and pulls the last one back by a radius. For a 400 px column with mRadius 10 and three markers, the gap is 170. The bitmaps start at 10, 200 and 380, so their centres are at 20, 210 and 390. The touch code matches against 14, 200 and 392. A tap at y 255 is 45 from the middle bitmap's centre. It is rejected today, because it is 55 from 200. The comment in drawDotImage also says the tops are 10, 190 and 380, which is wrong for the middle marker.

The root cause is two copies of the layout arithmetic that have drifted apart. The small +4 and +2 corrections suggest someone nudged one copy to look right rather than deriving both from one place. I want a single private helper, dotImageCenter(i, length). It computes the gap exactly as drawDotImage does now, with (length - 2r * mSize) split into mSize - 1 gaps, or into one gap for a single marker. It applies the same pull-back for the last marker and returns the top plus one radius. drawDotImage then draws each bitmap at that centre minus mRadius. This is the same top as before, so the picture does not move. onTouchEvent matches against the centre directly. I could instead patch the touch formula to mirror the drawing, but keeping the two formulas apart is what caused the drift.

For the orientation, onTouchEvent repeats drawDotImage's test, getWidth() < getHeight(). A square view counts as horizontal, exactly as it is drawn. From that one flag I take four things. The along value is the touch y when vertical and x otherwise. The across value is the other coordinate. The length is the height or width. The cross centre is half of the other side. The tolerance d stays at five radii, and the test rejects anything farther than d across the line, as before. The loop still returns on the first marker strictly closer than d, so among overlapping hit areas the lowest index still wins. I keep that rule rather than switching to nearest-marker selection, because that would be a second behaviour change.

The listener contract has to say something sensible in both orientations. Today it receives the touch x and the marker's computed y. I generalise this to the marker's drawn centre along the line and the touch position across it. In a tall view that is still x from the touch and y from the marker. In a wide view it becomes the marker's x and the touch y. The value a vertical caller receives for y changes from the old nudged figures to true centres: 20 instead of 14, 210 instead of 200, 390 instead of 392 in the example. That is the point of the fix, and the interface comment has to say so.

Edge cases. A single marker takes the (mSize - 1 <= 0 ? 1 : ...) branch: its top is r - r = 0 and its centre is r, the same as it is drawn. Odd bitmap heights make mRadius round down, so the computed centre may sit half a pixel off the true centre. With a tolerance of five radii that does not matter. The unselected bitmap may probably have a different size from the selected one, which both the old and new code ignore. The ACTION_UP gating, the return of true for every action in the hit area, and the fall-through to super.onTouchEvent stay as they are.

Under the new lines, the vertical example with a touch at y 180 is 30 from 210 and selects index 1, reporting y 210. A touch at 255 now also selects index 1. In the 400 x 40 row, every y lies within 20 of the line centre. A tap at x 385 is 5 from 390 and selects index 2, and the listener receives (2, 390, touch y). The drawing itself is unchanged.

A test should pin several things down. dotImageCenter for length 400, radius 10 and three markers should return 20, 210 and 390, and r for a single marker. In a wide view, a tap over each bitmap should select its own index. In a tall view, the reported coordinate should equal the bitmap's top plus mRadius. Callers elsewhere only use setSize and setCurrentPos, so nothing outside this class depends on the old touch figures.

@@ -157,38 +157,30 @@
     }
 
     /**
-     * Handles taps only for STYLE_DOT_IMAGE, with markers present and a listener set, and only as
-     * a vertical column. The touch x must lie within d of the horizontal centre, and the touch y
-     * is matched against each marker's position along the height.
+     * Handles taps only for STYLE_DOT_IMAGE, with markers present and a listener set. Like
+     * drawDotImage, it lays the markers down the middle of a view taller than wide and across the
+     * middle otherwise. The touch must lie within d of the line, and its position along the line
+     * is matched against each marker's drawn centre.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (style == STYLE_DOT_IMAGE && mSize > 0 && mOnDotClickedListener != null) {
-            final float x = event.getX();
-            final int widthSpace = getWidth() / 2;
-            float fx = Math.abs(widthSpace - x);
-            int TotalWidth = mRadius * 2 * mSize;
+            final boolean vertical = getWidth() < getHeight();
+            final float along = vertical ? event.getY() : event.getX();
+            final float across = vertical ? event.getX() : event.getY();
+            final int length = vertical ? getHeight() : getWidth();
+            final int lineSpace = (vertical ? getWidth() : getHeight()) / 2;
             // The hit tolerance is five radii; with mRadius 10, d is 50.
             float d = mRadius * 2 * 2.5f;
-            if (fx > d) {
+            if (Math.abs(lineSpace - across) > d) {
                 return super.onTouchEvent(event);
             }
 
-            final float y = event.getY();
-            // Spreads the markers over the full height, as drawDotImage does. Example: height 400,
-            // mRadius 10 and mSize 3 give TotalWidth 60 and heightSpace 340 / 2 = 170.
-            final int heightSpace = (getHeight() - TotalWidth) / (mSize - 1 <= 0 ? 1 : mSize - 1);
             for (int i = 0; i < mSize; i++) {
-                // Continuing the example, tw is 10 + 4 = 14, then 200, then 390 + 2 = 392. A touch
-                // at y 180 is 20 from 200 and selects index 1; the loop returns on the first hit,
-                // so the lowest matching index wins.
-                int tw = (mRadius * 2 + heightSpace) * i + mRadius;
-                if (i == 0) {
-                    tw = tw + 4;
-                }
-                if (i == mSize - 1) {
-                    tw = tw + 2;
-                }
-                float dis = Math.abs(tw - y);
+                // Example: length 400, mRadius 10 and mSize 3 give centres 20, 210 and 390. A
+                // touch at 180 along the line is 30 from 210 and selects index 1; the loop
+                // returns on the first hit, so the lowest matching index wins.
+                int tw = dotImageCenter(i, length);
+                float dis = Math.abs(tw - along);
                 if (dis < d) {
                     // getActionMasked strips the pointer-index bits before the comparison. true is
                     // returned for every action in the hit area, including ACTION_DOWN, so the
@@ -197,9 +189,13 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         mPos = i;
                         invalidate();
-                        // The listener gets the touch x and the marker's computed y, not the touch
-                        // y.
-                        mOnDotClickedListener.onDotClicked(mPos, (int) x, tw);
+                        // The listener gets the marker's drawn centre along the line and the
+                        // touch position across it.
+                        if (vertical) {
+                            mOnDotClickedListener.onDotClicked(mPos, (int) across, tw);
+                        } else {
+                            mOnDotClickedListener.onDotClicked(mPos, tw, (int) across);
+                        }
                     }
                     return true;
                 }
@@ -365,20 +361,13 @@
             canvasSize = diameter;
             diameter = temp;
         }
-        // The length left over after all markers is split into mSize - 1 gaps, or one gap for a
-        // single marker. Example: length 400, mRadius 10 and 3 markers give 340 / 2 = 170.
-        int width = canvasSize - mRadius * 2 * mSize;
-        int space = width / (mSize - 1 <= 0 ? 1 : mSize - 1);
         int centerX = diameter / 2;
         // Backs the cross position off by one radius, so a square bitmap of side 2 * mRadius
         // starting there is centred on the line.
         int centerY = centerX - mRadius;
         for (int i = 0; i < mSize; i++) {
-            int tw = (mRadius * 2 + space) * i + mRadius;
-            // The last marker is pulled back one radius so it ends at the far edge. In the example
-            // the tops are 10, 190 and 380, and a 20 px bitmap at 380 ends at 400.
-            if (i == mSize - 1) tw = tw - mRadius;
-            int x = tw;
+            // Each bitmap starts one radius before the marker centre that onTouchEvent matches.
+            int x = dotImageCenter(i, canvasSize) - mRadius;
             int y = centerY;
             // For the vertical layout, the along-axis offset moves into y and the cross position
             // into x.
@@ -397,6 +386,22 @@
                 canvas.drawBitmap(mBitmap, x, y, null);
             }
         }
+    }
+
+    /**
+     * Returns the centre of marker i along a long side of the given length, as drawDotImage lays
+     * the markers out and onTouchEvent hit-tests them. The length left over after all markers is
+     * split into mSize - 1 gaps, or one gap for a single marker. Example: length 400, mRadius 10
+     * and 3 markers give gaps of 340 / 2 = 170, tops of 10, 200 and 380, and centres of 20, 210
+     * and 390.
+     */
+    private int dotImageCenter(int i, int length) {
+        int space = (length - mRadius * 2 * mSize) / (mSize - 1 <= 0 ? 1 : mSize - 1);
+        int top = (mRadius * 2 + space) * i + mRadius;
+        // The last marker is pulled back one radius so it ends at the far edge: a 20 px bitmap
+        // at 380 ends at 400.
+        if (i == mSize - 1) top = top - mRadius;
+        return top + mRadius;
     }
 
     /**
@@ -449,8 +454,10 @@
     }
 
     /**
-     * Receives the tapped marker index, the touch x and the marker's computed y from onTouchEvent.
-     * It is called only on ACTION_UP in STYLE_DOT_IMAGE.
+     * Receives the tapped marker index and a point from onTouchEvent: the marker's drawn centre
+     * along the line and the touch position across it, so in a tall view x is the touch x and y
+     * the marker's y, and in a wide one x is the marker's x and y the touch y. It is called only
+     * on ACTION_UP in STYLE_DOT_IMAGE.
      */
     public static interface OnDotClickedListener {
         public void onDotClicked(int pos, int x, int y);
